The image view never requests a URI again once it has loaded successfully. That is usually the point, but when the picture behind an unchanged address is replaced, such as an updated avatar or cover, the view and Fresco's cache keep showing the old one. Callers need a supported way to force a fresh fetch of a URI, or of the image the view currently shows, without having to tear the view down.

Both `load` variants compare the incoming URI with the one stored under `TAG_KEY`. When they match and `isSucceed` is true, they return straight away. The flag is only reset by `onFailure`, `onIntermediateImageFailed` or a matching `onRelease`, and the tag only by a matching `onRelease`. A caller therefore cannot ask a healthy, successfully loaded view to show newer content at the same address. Even if the skip check were bypassed, Fresco would probably answer from its memory or disk cache, so the stale bitmap would come back anyway.

I will add a public `refresh(String uri, ControllerListener listener)`. It ignores blank URIs the same way `load` does. It then evicts that URI from the pipeline through `Fresco.getImagePipeline().evictFromCache(Uri.parse(uri))`, resets `isSucceed` to false, clears the tag to "", and hands off to the existing `load(uri, listener)`. Delegating to `load` keeps one code path for building the controller, installing this view as the controller listener and replacing `mOuterListener`, so refreshed requests behave exactly like normal ones. A no-argument `refresh()` covers the common case of "reload whatever is showing". It reads the tag and, if it is a String, calls the two-argument form with the current `mOuterListener`. I considered adding a boolean "force" parameter to both `load` overloads instead. That would touch every signature callers use today and mix two intents into one method. A separate entry point leaves all existing `load(url, null)` and `load(url, listener)` calls unchanged. The only new import is `android.net.Uri`.

Take a concrete case. `load("http://a/1.jpg", null)` has completed, so `isSucceed` is true and the tag is "http://a/1.jpg". Calling `load("http://a/1.jpg", null)` again returns at the early check and nothing happens. That stays so. Calling `refresh("http://a/1.jpg", null)` evicts the cached entry, clears the flag and tag, and reaches `setController` with a newly built controller, so the image is fetched again.

Edge cases follow. After a matching `onRelease` the tag is "". The no-arg `refresh()` then passes "" along, and the blank check makes it a no-op instead of loading nothing. Swapping controllers probably triggers `onRelease` for the old controller id. The existing id comparison in `onRelease` ignores that, so the fresh request's state is not wiped. Passing a URI other than the tagged one simply evicts and loads that URI, which is harmless. The controller-accepting `load` overload gets no refresh counterpart, because its callers build their own controller and can evict the cache themselves if they need to.

A test should pin down three things. A successful load followed by the same `load` builds no new controller. A successful load followed by `refresh` of the same URI does build one and ends with the tag set to that URI again. `refresh()` on a released view, whose tag is "", does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -76,6 +77,32 @@
         // rather than replacing them.
         controller.addControllerListener(this);
         setController(controller);
+    }
+
+    /**
+     * Loads the URI again even if it already succeeded. The cached copy is evicted first so that a
+     * changed image behind the same address is fetched anew instead of being served from cache.
+     */
+    public void refresh(String uri, ControllerListener listener){
+        if(AppHelper.isBlank(uri)){
+            return;
+        }
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(uri));
+        // Reset the state that load uses to skip a URI it has already shown.
+        isSucceed = false;
+        setTag(TAG_KEY, "");
+        load(uri, listener);
+    }
+
+    /**
+     * Refreshes the URI currently held by this view, keeping the current outer listener. Does
+     * nothing when no URI is held, for example after a release.
+     */
+    public void refresh(){
+        Object tag = getTag(TAG_KEY);
+        if(tag instanceof String){
+            refresh((String) tag, mOuterListener);
+        }
     }
 
     @Override
